The device info result screen shows the battery temperature twice, in its own field and inside the CPU usage text. If the user leaves the screen open, switches between Celsius and Fahrenheit in the settings and comes back, both can still show the old unit. Returning to the screen should show both in the currently selected unit, so that it agrees with the setting.

`formatTemperature` reads the unit through `TemperatureManager` on every call, so its result is correct at the moment it runs. The weakness is when it runs. The CPU text is built from `tps` in a block that receives the device data as `it`, and the comment in `formatTemperature` says that a changed setting takes effect the next time the data is observed. `LiveData` does not deliver a value again to an observer that has already received it. If the fragment's view survives a trip to the settings and no new data arrives, nothing calls the formatter again and the old strings stay.

Take a battery temperature of 36.6 and a usage rate of 37.9, with Celsius selected when the data arrives. The screen shows 36.6 in Celsius, and the usage text carries 37 with the same temperature. After a switch to Fahrenheit and a return to the same view, the present lines leave 36.6 in Celsius in place. With the new `onResume`, both fields are formatted again and show 97.9 in Fahrenheit, which is 97.88 rounded to one decimal place. The usage number stays 37, because the rate is still truncated with `toInt()`.

I refresh the texts in `onResume` from `viewModel.infoLiveData.value`. This needs no new measurement, and the readings stay the ones already collected. Making the view model emit again would also work, but it would refill every view on the screen for a change that concerns two strings. `onResume` also suits better than `onStart`, because it still runs when the fragment was only paused, for example behind a translucent activity.

If no data has been collected yet, `value` is null and `onResume` returns without touching the views; the normal delivery fills them later. On the first showing, the two texts may be set twice in a row with equal content, which is harmless and not worth a flag that remembers the last unit. The usage string now has two places that need it, so I move its construction into a small private `formatCpuUsage` that both use, and the two cannot drift apart. The comment on the unit setting also has to mention resuming, or it would become wrong.

A test should deliver one set of device data with Celsius selected, change the unit to Fahrenheit, pause and resume the fragment without delivering new data, and check both `tvBatteryTemperature` and `tvCpuUsage`. The opposite switch deserves the same check, as does resuming before any data exists. `MCLDeviceInfoScanFragment` puts this fragment into the container by its type, and `DeviceInfoTest` checks for that type there; neither is affected, since the class name and the way it is constructed stay as they are. `formatTemperature` also keeps its signature and its results.

@@ -66,12 +66,9 @@
             // 电池信息
             val batteryInfo = it.batteryInfo
 
-            // Same formatted temperature as batteryTemperature below, shown here inside the CPU
-            // usage text.
-            val tps = formatTemperature(batteryInfo)
             val cpuInfoBean = it.cpuInfo
             // toInt drops the fraction of the usage rate, so a rate of 37.9 is shown as "37".
-            val usage = resources.getString(R.string.device_cpu_usage, cpuInfoBean.usageRate.toInt().toString(), tps)
+            val usage = formatCpuUsage(cpuInfoBean.usageRate.toInt(), batteryInfo)
             // The frequency is divided by 1000 before it fills R.string.cpu_mhz.
             val frequencyStr = resources.getString(
                 R.string.cpu_mhz,
@@ -236,6 +233,27 @@
             binding.progressRam.progress = ram.usedPercent
             binding.progressStorage.progress = storage.usedPercent
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not deliver a value again to an observer that already received it, so the
+        // texts that contain a temperature are formatted again here. Otherwise they would keep the
+        // old unit after the user changed it in settings and came back.
+        val info = viewModel.infoLiveData.value ?: return
+        binding.tvCpuUsage.text = formatCpuUsage(info.cpuInfo.usageRate.toInt(), info.batteryInfo)
+        binding.tvBatteryTemperature.text = formatTemperature(info.batteryInfo)
+    }
+
+    /**
+     * Builds the CPU usage text, which also contains the battery temperature in the selected unit.
+     *
+     * @param usagePercent CPU usage without its fraction
+     * @param batteryInfo 电池信息
+     */
+    private fun formatCpuUsage(usagePercent: Int, batteryInfo: BatteryInfo): String {
+        val temperature = formatTemperature(batteryInfo)
+        return resources.getString(R.string.device_cpu_usage, usagePercent.toString(), temperature)
     }
 
     companion object {
@@ -250,7 +268,7 @@
             val celsiusBatteryTemperature = batteryInfo.batteryTemperature
             val temperatureManager = TemperatureManager.getInstance()
             // The unit setting is read on every call, so a change in settings takes effect the
-            // next time the data is observed.
+            // next time the data is observed or the fragment is resumed.
             if (temperatureManager.getTemperatureType(MApp.getInstance()) == TemperatureType.FAHRENHEIT) {
                 // Converts Celsius to Fahrenheit as C × 9 / 5 + 32, for example 36.6 becomes
                 // 97.88. BigDecimal built from that decimal string rounds it HALF_UP to one place,
